On the third registration step the "next" button can disagree with what the step actually sends. If the tag views are rebuilt while the fragment stays alive, the remembered pick counts survive even though the new views start with nothing selected. The button then stays enabled, and the next step receives empty label ids. A label list that comes back empty is marked as loaded and never requested again, so the user is stuck with a disabled button. The button should track the picks on screen, an empty list should be asked for again, and the step should not go ahead without ids from both lists.

The fragment keeps two plain int fields, tabSize and tabSize2. The select listeners on rdTab and rdTab2 write to them, and setNextEnabled reads them. setNextEnabled turns on the host activity's right button when both counts are at least one. next() never looks at the counts. It walks viewBinding.rdTab.getSelectedList() and viewBinding.rdTab2.getSelectedList(), maps each position through tagAdapter or tagAdapter2, and joins the aimIds into the "aimId" and "wantedId" extras. So the state that enables the button and the state that gets sent are two separate records, and nothing keeps them in step.

They drift apart when the views are rebuilt. The fragment clearly expects its views to go away while the instance lives on, because onTabListSuc bails out when viewBinding is null. When a new set of views is created, the new rdTab and rdTab2 have a null tag. setUserVisibleHint requests both lists again, and onTabListSuc binds fresh adapters that have nothing selected. tabSize and tabSize2 still hold whatever the user picked on the old views, and no listener fires to correct them, because nothing was deselected on the new layouts.

Here is a concrete case. Say the user picked two labels in rdTab and one in rdTab2, so tabSize is 2 and tabSize2 is 1, and then the views are rebuilt. Right now isNext evaluates to true while both layouts show nothing selected. The activity's right button calls next(), which produces empty builders and starts RegisterDataActivity with type 3, aimId "" and wantedId "". The next step gets a registration with no labels at all, even though the gate was meant to prevent exactly that.

The second weakness is in onTabListSuc. It sets the tag to "1" before it looks at the list. If the server returns an empty list for a type, that layout is tagged as loaded and given setMaxSelectCount(0) and an adapter with no items. The matching count can never rise above zero, so the button stays disabled. Because the tag is no longer null, setUserVisibleHint never asks for that list again. The user has no way forward except abandoning the screen. A failed request does not cause this, since onTabListFail leaves the tag null and the next visit retries. Only an empty success locks things.

My approach keeps the counts as the gate, since the listeners already maintain them cheaply and setNextEnabled is called from several places. I tie the counts to the views they describe. initEvent is probably run once for every newly created set of views, because it attaches the text watcher and both select listeners to the current viewBinding. That is where the counts should go back to zero. Each branch of onTabListSuc that binds a fresh adapter also resets its own count and refreshes the button, because a freshly bound layout has nothing selected. With both resets in place, the example above gives tabSize 0 and tabSize2 0 after the rebuild, and isNext is false until the user picks again.

I considered dropping the counts and reading getSelectedList() inside setNextEnabled. That would make the gate and the sent data share one source. However, it depends on the layout having already updated its selection when the listener is called, and the listener already hands over the new selection as an argument. Trusting that argument is what the code does today, and I do not want to rest the fix on an ordering I would still have to check in the layout class.

For the empty list, the check goes at the top of onTabListSuc, right after the isFinishing and viewBinding guard. A null or empty labelBeans now returns before any tag is set. The layout keeps its null tag, and the next time the page becomes visible setUserVisibleHint requests that list again, the same way a failure already behaves. For example, a type 0 response with no labels today tags rdTab with "1" and caps selection at zero. Afterwards rdTab stays untagged and unbound, and the next visit issues getLabelList(0, this) again. While the page stays visible the button remains disabled. That is correct, since there is nothing to pick yet.

next() also gets a guard of its own. It is public, and the activity calls it from its right-button handler, so it should not trust that the button state was right. I pull the joining loop into one helper that takes the selected positions and the adapter bound to the same layout. The two copy-pasted loops then become two calls, and the helper can return an empty string when no adapter has been bound yet. The helper keeps the same rule as before, adding a comma only once the builder already holds text, so two picked positions with aimIds 5 and 9 still give "5,9". I also skip a null bean instead of throwing on getAimId.

If either joined string comes out empty, next() does not build or start the intent. It sets the matching count to zero and calls setNextEnabled, so a stale enabled button corrects itself on the press that exposed the problem. The analytics event also stays unsent in that case, which is right because the step was not completed. When both strings are non-empty, the intent carries the same extras with the same keys and values in the same order as today, so the next step sees no difference in the normal path.

The helper's parameter type for the selected positions is Iterable<Integer>. That fits whatever collection getSelectedList() returns, given that the current code already iterates it with a for-each over Integer. It needs no new import. The helper calls only TagAdapter.getItem and LabelBean.getAimId, both of which the file already uses in the same way.

The caller-visible change is narrow. next() now does nothing, apart from refreshing the button, when either list has no usable pick, where before it would start the next step with empty ids. The activity's call in its case 2 branch still compiles and still works for a valid selection. setSex is untouched.

The comments need to follow the code. The class comment should say that a response without labels is not bound, that the counts describe the views on screen, and that next() stops when a list yields no id. The field comment on the counts should say when they reset. The comment in setUserVisibleHint should say the tag is only set by a response with at least one label. The javadoc on next() should mention the early stop.

A test should pin down several things. After the select listeners report picks, rebuilding the views leaves the right button disabled. An empty type 0 or type 1 response leaves the matching layout's tag null, so a later visible call requests that type again. Calling next() with picks in only one list starts no activity and disables the button. A normal pick in both lists still yields the comma-joined ids under "aimId" and "wantedId", and the analytics event is still sent only on the first completed call.

@@ -1,10 +1,12 @@
 /*
  * Third registration step: the user writes an introduction and picks labels from two lists that
  * SysModel loads by type (0 for rdTab, 1 for rdTab2). Each list is requested when the page becomes
- * visible and filled once by onTabListSuc, which tags the view so later visits reuse it. The
- * selection listeners keep counts of picked tags, and setNextEnabled enables the host activity's
- * right button only while both lists have at least one pick. next() opens RegisterDataActivity
- * again with type 3, the trimmed introduction and the comma-joined aimIds chosen in each list.
+ * visible and filled once by onTabListSuc, which tags the view so later visits reuse it; a response
+ * without labels is not bound, so a later visit asks again. The selection listeners keep counts of
+ * picked tags for the views on screen, and setNextEnabled enables the host activity's right button
+ * only while both lists have at least one pick. next() opens RegisterDataActivity again with
+ * type 3, the trimmed introduction and the comma-joined aimIds chosen in each list, and does
+ * nothing but refresh the button when either list yields no id.
  */
 package com.fennonia.ui.fragment.register;
 
@@ -48,7 +50,8 @@
 
     /**
      * Counts of selected tags in rdTab and rdTab2, updated by the select listeners and read by
-     * setNextEnabled.
+     * setNextEnabled. They describe the tag views currently on screen, so they go back to zero
+     * whenever those views are set up again or a fresh list is bound to them.
      */
     private int tabSize, tabSize2;
 
@@ -71,8 +74,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             setNextEnabled();
-            // A null tag means no list has been bound yet, so each visit re-requests a list until
-            // a successful response sets the tag to "1".
+            // A null tag means no usable list has been bound yet, so each visit re-requests a list
+            // until a response with at least one label sets the tag to "1".
             if (viewBinding.rdTab.getTag() == null) {
                 sysModel.getLabelList(0, this);
             }
@@ -94,6 +97,11 @@
 
     @Override
     protected void initEvent() {
+        // This runs for every new set of views; the fresh tag layouts start with nothing
+        // selected, so counts left over from earlier views must not keep the button enabled.
+        tabSize = 0;
+        tabSize2 = 0;
+        setNextEnabled();
         viewBinding.rdIntroduce.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(String text, int start) {
@@ -120,7 +128,8 @@
 
     /**
      * Builds the next-step intent. For example, picked positions 0 and 2 with aimIds 5 and 9 give
-     * "5,9", because a comma is added only once the builder already holds text.
+     * "5,9", because a comma is added only once the builder already holds text. When either list
+     * yields no id, nothing is started; the matching count is cleared and the button refreshed.
      */
     public void next() {
         if (!isAdded()) return;
@@ -130,24 +139,22 @@
         if (context == null) context = App.getCurActivity();
         if (context == null) return;
 
+        String aimId = joinAimIds(viewBinding.rdTab.getSelectedList(), tagAdapter);
+        String wantedId = joinAimIds(viewBinding.rdTab2.getSelectedList(), tagAdapter2);
+        if (aimId.equals("") || wantedId.equals("")) {
+            // The counts only gate the button; what is sent comes from the selections, so a list
+            // without a usable pick stops the step and the stale count is corrected here.
+            if (aimId.equals("")) tabSize = 0;
+            if (wantedId.equals("")) tabSize2 = 0;
+            setNextEnabled();
+            return;
+        }
+
         Intent intent = new Intent(context, RegisterDataActivity.class);
         intent.putExtra("type", 3);
         intent.putExtra("introduce", introduce);
-        StringBuilder builder = new StringBuilder();
-        for (Integer integer : viewBinding.rdTab.getSelectedList()) {
-            LabelBean bean = tagAdapter.getItem(integer);
-            if (!builder.toString().equals("")) builder.append(",");
-            builder.append(bean.getAimId());
-        }
-        intent.putExtra("aimId", builder.toString());
-
-        StringBuilder builder2 = new StringBuilder();
-        for (Integer integer : viewBinding.rdTab2.getSelectedList()) {
-            LabelBean bean = tagAdapter2.getItem(integer);
-            if (!builder2.toString().equals("")) builder2.append(",");
-            builder2.append(bean.getAimId());
-        }
-        intent.putExtra("wantedId", builder2.toString());
+        intent.putExtra("aimId", aimId);
+        intent.putExtra("wantedId", wantedId);
         startActivity(intent);
         // The analytics event is sent only on the first successful next() of this fragment
         // instance; later calls skip it.
@@ -168,16 +175,39 @@
         }
     }
 
+    /**
+     * Joins the aimIds of the picked positions with commas, reading each position through the
+     * adapter bound to the same layout. A layout with no adapter yet gives an empty string.
+     */
+    private String joinAimIds(Iterable<Integer> selected, TagAdapter<LabelBean> adapter) {
+        StringBuilder builder = new StringBuilder();
+        if (selected == null || adapter == null) return builder.toString();
+        for (Integer integer : selected) {
+            if (integer == null) continue;
+            LabelBean bean = adapter.getItem(integer);
+            if (bean == null) continue;
+            if (!builder.toString().equals("")) builder.append(",");
+            builder.append(bean.getAimId());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onTabListSuc(int type, List<LabelBean> labelBeans) {
         // The response can arrive after the page is closed or its views are gone, so it is dropped
         // then.
         if (isFinishing() || viewBinding == null) return;
+        // A list without labels is not bound: the tag stays null so the next visit asks again,
+        // instead of leaving a layout with nothing to pick and the button disabled for good.
+        if (labelBeans == null || labelBeans.isEmpty()) return;
         if (type == 0) {
             // The second check lets only the first response bind when two requests for the same
             // type were made before either returned.
             if (viewBinding.rdTab.getTag() == null) {
                 viewBinding.rdTab.setTag("1");
+                // A freshly bound list has nothing selected yet.
+                tabSize = 0;
+                setNextEnabled();
                 // The limit equals the list size, so the user may select any number of tags, up to
                 // all of them.
                 viewBinding.rdTab.setMaxSelectCount(labelBeans.size());
@@ -195,6 +225,8 @@
         } else if (type == 1) {
             if (viewBinding.rdTab2.getTag() == null) {
                 viewBinding.rdTab2.setTag("1");
+                tabSize2 = 0;
+                setNextEnabled();
                 viewBinding.rdTab2.setMaxSelectCount(labelBeans.size());
                 viewBinding.rdTab2.setAdapter(tagAdapter2 = new TagAdapter<LabelBean>(labelBeans) {
                     @Override
